The test setup screen repeats itself in ways that make it harder to change safely. Each of the five preset buttons looks up and casts the hostname field again instead of using the one found in onCreate. The membership choice is parsed twice in the click handler, once for the base activity and once for the proxy. Building each launch-id checkbox row is tangled into the end of onCreate. I want this tidied so each piece is expressed once. Visible behaviour, including when an unknown membership fails, must stay exactly as it is.

The screen does three things: it fills its widgets in onCreate, it reacts to the test button, and it offers five preset methods that drop a known URL into the hostname box. Each of these has its own small duplication, and together they make a short class read longer than it is.

The hostname field is the clearest case. onCreate already finds it as a final local, hostnameText, and the click listener reads it. Yet setProd, setDevo, setGamma1, setGamma2 and setGamma3 each call findViewById(R.id.hostnameText) again and cast the result to EditText before calling setText. That is the same lookup and cast written five more times. If the id or the widget type ever changes, six places must agree.

The preset methods are probably wired up by name from the layout as onClick handlers, since nothing in the class calls them. That means their names, public visibility and single View parameter must stay as they are. I am not removing or renaming them. I only want their bodies to share one path. I will keep the EditText in a private field, assign it in onCreate where the local is assigned today, and give the presets a private setHostname helper that calls setText on that field.

Holding the field instead of looking it up each time is safe. The presets can only fire after the content view is set, because the buttons that call them live in that layout. The field is assigned right after setContentView. So each preset writes to exactly the view it would have found with findViewById. The click listener keeps reading hostnameText. It now reads the field rather than a captured final local, but it is the same object. The listener's url line does not change.

The second duplication is in the click handler. membership is the upper-cased spinner text. FreshClientProxy.MembershipOverride.valueOf(membership) is evaluated twice: once for getAmazonFreshBase().setMembership and again as the last argument to the FreshClientProxy constructor. Both produce the same constant. The comment right below even states that the proxy and the base activity hold the same settings, which the code only guarantees by computing the value twice. Parsing once into a local, membershipOverride, and passing that to both calls makes the comment true by construction.

Where that parse happens matters. Today the sequence is UserLaunchFlag.setWeblabForTest for every checkbox, then setApiUrl, then setWeblabs, and only then the first valueOf. If the spinner text does not name a constant, valueOf throws IllegalArgumentException. By then the launch flags, API URL and weblabs are already applied, and setMembership, the proxy and the gateway never run.

I could move the parse up next to the toUpperCase line, which looks tidier. But then a bad membership would fail before any flag or URL is set, and that is a behaviour change nobody asked for. So I place the single valueOf right after setWeblabs, where the first one sits today. Failure keeps exactly the same side effects. The earlier comment saying valueOf "below" throws still reads correctly.

Take a spinner entry whose upper-cased form matches no constant. Today setApiUrl and setWeblabs run, the first valueOf throws, and nothing after it happens. With the change the same two calls run, the one valueOf throws at the same point, and nothing after it happens. Now take an entry whose upper-cased form does match a constant. Today the constant is looked up twice and handed to setMembership and to the proxy. With the change it is looked up once and that same reference goes to both. setMembership and the constructor receive identical arguments either way.

I also reflow the constructor call while I am there. The old line ends in a trailing space after "key,". The arguments and their order stay getApplication(), key, appConfig, url, weblabs and then the override. I reword the comment about the proxy to say "membership override", since that is now literally the shared value.

The third spot is the end of onCreate. The loop over MobilelabLaunchId.values() builds a horizontal LinearLayout, a TextView labelled with launchId.toString(), and a CheckBox. It adds the row to mobileLabLinearLayout and stores the checkbox in mobileLabCheckBoxes. All of that is row construction mixed with bookkeeping. I move the construction into a private addLaunchIdRow(parent, launchId) that builds the row the same way, attaches it to the parent and returns the checkbox. The loop then becomes a single put of launchId against that returned box. It stays in onCreate, and the comment saying each constant gets one unchecked, labelled checkbox stored under that constant remains accurate.

The order of operations in the row is kept: label first, checkbox second, row appended to the parent. The rows appear in the same order as values() and look the same. The map still gets one entry per constant, filled before onCreate returns. So the click handler's loop, which sets every flag to its box's checked state, sees the same entries as before. Unchecked boxes still explicitly write false.

I considered pulling the whole click body out into a method. It would make the listener one line but mostly move forty lines without removing anything repeated. The real repetitions are the field lookup, the double parse and the inline row building, so that is where I keep the change. Caching getAmazonFreshBase() in a local is tempting too, but I would have to name its return type, which I have not confirmed. Three direct calls are harmless.

Nothing outside this class should notice. The class stays final, extends the same base, and is still referenced as TestConfigActivity.class by the launcher and the injection module. The injected appConfig field is untouched. No public method changes signature, and the new members are private.

A test should press each preset and check that the hostname box holds the matching constant, for example GAMMA2 after setGamma2. It should check that there is one checkbox row per MobilelabLaunchId with the id's toString as its label. With a valid membership, it should check that the base activity and the proxy get the same override. With an unknown membership, it should confirm IllegalArgumentException is still raised after the URL and weblabs were applied and before the gateway starts.

@@ -42,6 +42,7 @@
   @Inject
   AppConfig appConfig;
   private Map<MobilelabLaunchId, CheckBox> mobileLabCheckBoxes;
+  private EditText hostnameText;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,7 @@
     
     Button testButton = (Button) findViewById(R.id.testButton);
     final EditText weblabText = (EditText) findViewById(R.id.weblabText);
-    final EditText hostnameText = (EditText) findViewById(R.id.hostnameText);
+    hostnameText = (EditText) findViewById(R.id.hostnameText);
     final Spinner membershipSpinner = (Spinner) findViewById(R.id.membershipSpinner);
     
     testButton.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +81,13 @@
         // Start the test
         getAmazonFreshBase().setApiUrl(url);
         getAmazonFreshBase().setWeblabs(weblabs);
-        getAmazonFreshBase().setMembership(FreshClientProxy.MembershipOverride.valueOf(membership));
-        FreshClientProxy proxy = new FreshClientProxy(getApplication(), key, 
-            appConfig, url, weblabs, FreshClientProxy.MembershipOverride.valueOf(membership));
-        // The proxy is built from the same url, weblabs and membership just given to the base
-        // activity, so both hold the same settings.
+        final FreshClientProxy.MembershipOverride membershipOverride =
+            FreshClientProxy.MembershipOverride.valueOf(membership);
+        getAmazonFreshBase().setMembership(membershipOverride);
+        FreshClientProxy proxy = new FreshClientProxy(getApplication(), key,
+            appConfig, url, weblabs, membershipOverride);
+        // The proxy is built from the same url, weblabs and membership override just given to the
+        // base activity, so both hold the same settings.
         AFApplication.setProxy(proxy);
         final Intent gatewayIntent = new Intent(TestConfigActivity.this, GatewayMenuActivity.class);
         // Any extras this screen was launched with are passed on, so the gateway sees the same
@@ -106,16 +109,24 @@
     // Each enum constant gets one labelled checkbox, unchecked at first, stored under that
     // constant in the map.
     for(MobilelabLaunchId launchId : MobilelabLaunchId.values()) {
-      LinearLayout launchIdLayout = new LinearLayout(this);
-      launchIdLayout.setOrientation(LinearLayout.HORIZONTAL);
-      TextView tv = new TextView(this);
-      tv.setText(launchId.toString());
-      launchIdLayout.addView(tv);
-      CheckBox cb = new CheckBox(this);
-      launchIdLayout.addView(cb);
-      mobileLabLinearLayout.addView(launchIdLayout);
-      mobileLabCheckBoxes.put(launchId, cb);
+      mobileLabCheckBoxes.put(launchId, addLaunchIdRow(mobileLabLinearLayout, launchId));
     }
+  }
+  
+  /**
+   * Appends one horizontal row to the given parent: a label showing the launch id followed by an
+   * unchecked checkbox. The checkbox is returned so the caller can keep it for the test button.
+   */
+  private CheckBox addLaunchIdRow(LinearLayout parent, MobilelabLaunchId launchId) {
+    LinearLayout launchIdLayout = new LinearLayout(this);
+    launchIdLayout.setOrientation(LinearLayout.HORIZONTAL);
+    TextView tv = new TextView(this);
+    tv.setText(launchId.toString());
+    launchIdLayout.addView(tv);
+    CheckBox cb = new CheckBox(this);
+    launchIdLayout.addView(cb);
+    parent.addView(launchIdLayout);
+    return cb;
   }
   
   /**
@@ -123,18 +134,25 @@
    * pressed.
    */
   public void setProd(View v) {
-    ((EditText) findViewById(R.id.hostnameText)).setText(PROD);
+    setHostname(PROD);
   }
   public void setDevo(View v) {
-    ((EditText) findViewById(R.id.hostnameText)).setText(DEVO);
+    setHostname(DEVO);
   }
   public void setGamma1(View v) {
-    ((EditText) findViewById(R.id.hostnameText)).setText(GAMMA1);
+    setHostname(GAMMA1);
   }
   public void setGamma2(View v) {
-    ((EditText) findViewById(R.id.hostnameText)).setText(GAMMA2);
+    setHostname(GAMMA2);
   }
   public void setGamma3(View v) {
-    ((EditText) findViewById(R.id.hostnameText)).setText(GAMMA3);
+    setHostname(GAMMA3);
+  }
+  
+  /**
+   * Puts a preset URL into the hostname field found in onCreate.
+   */
+  private void setHostname(String presetUrl) {
+    hostnameText.setText(presetUrl);
   }
 }
